The DNS-leak test is only checked for a single run after the VPN comes up. A user who changes something and repeats the check needs a fresh answer, yet nothing here would notice if a repeated run returned the earlier result without probing, or mixed the first run's resolvers into its own. Please cover a repeated run in the same VPN session: it should go through all its progress steps, send its own queries to the local server and reach the same clean verdict. The existing single-run checks must stay as strict as they are.

The class has one test, leakTestProbesThroughTheDohSettingAndReportsTheResolver. It opens a DnsLeakServer, points the dns_leak_url property at it, waits for the VPN and then calls runLeakTest once. Everything it says about the result, such as a detectedResolverCount of 1, the verdict "secure" and isLeak being false, therefore concerns the first run only. A leak test is something people repeat, typically after changing a DNS setting, so the second answer matters as much as the first.

Two kinds of mistake would slip through today. The repository could keep its first result and hand it back, or it could carry resolvers over from one run to the next. I have no evidence that it does either, and the implementation probably starts clean each time. The gap is in the coverage: a single run cannot tell these behaviours apart from the right one.

Take a repository that remembers its result. Under the present test it runs once, reports one resolver and "secure", and passes. In the new case the first run brings server.queriesSeen to 3, the second sends nothing, and the count stays at 3 where 6 is expected. The progress list of the second run would probably be empty too, instead of "init", "probing", "analyzing". Take instead a repository that appends the same resolver again on every run. The present test still sees a count of 1, while the second run of the new case would see 2 and fail.

The simplest option is to add a second call at the end of the existing test. I prefer a separate case, because a failure then says by its name whether the basic path or the repetition broke. Both cases need the same preparation, though, and copying the server, the settings and the polling loop would leave two versions to keep in step. So I turn the preparation into a private helper, withVpnOverDoh, which hands the Koin instance and the server to a block once the VPN reports running. The block runs inside the server's use scope, so the server is still open during the assertions and is closed afterwards even if one fails. The existing test keeps its name and its assertions and just runs inside that block.

In the new case I fetch the repository once and use it for both runs. If Koin hands out a new instance on each get, which I would have to check in the module, two lookups could hide state held in the object. With one instance the case is meaningful whichever way the module defines it. The first run gets an empty progress callback, since its steps are covered by the other test, and the second gets a fresh list so that only its own steps are recorded.

I check the query count after the first run as well as after the second. Without the intermediate 3, a total of 6 could also come from an uneven split between the runs. The count relies on each probe reaching the server rather than being answered from some DNS cache. Leak probes probably use new names each time for exactly that reason, and if they do not, a failure here points at a real weakness. I also compare the resolver address of the two runs, because the same local server should identify itself the same way both times.

Having two tests in the class means the VPN is started twice in one test process. tearDown stops Koin after each test, and the service it destroys probably clears its running flag at that point. If it did not, the wait would end at once on a stale value, so that is worth a look when the class first runs with both cases.

The rest is small. The helper's block type names Koin, which needs an import, and the header comment speaks of a single test, so it has to describe both. Production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Checks that the leak test resolved from Koin sends its probes through the DoH setting while the
  * VPN runs. The leak URL property and the DoH URL both point at a local DnsLeakServer, and the VPN
- * is started and polled until it reports running. The test then runs the leak test and checks its
- * progress steps, the queries the server saw and the verdict. tearDown destroys the service and
- * stops Koin.
+ * is started and polled until it reports running. One test runs the leak test and checks its
+ * progress steps, the queries the server saw and the verdict. The other runs it twice in a row and
+ * checks that the second run probes again and comes to the same result. tearDown destroys the
+ * service and stops Koin.
  */
 package app.torberen.blockads.data.repository
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -40,8 +42,8 @@
         stopKoin()
     }
 
-    @Test
-    fun leakTestProbesThroughTheDohSettingAndReportsTheResolver() {
+    /** Runs [block] with a fresh leak-test server set as the DoH resolver and the VPN running. */
+    private fun withVpnOverDoh(block: (Koin, DnsLeakServer) -> Unit) {
         DnsLeakServer().use { server ->
             val koin = GlobalContext.get()
             koin.setProperty("dns_leak_url", server.baseUrl)
@@ -64,6 +66,13 @@
                 Thread.sleep(20)
             }
 
+            block(koin, server)
+        }
+    }
+
+    @Test
+    fun leakTestProbesThroughTheDohSettingAndReportsTheResolver() {
+        withVpnOverDoh { koin, server ->
             val progress = mutableListOf<String>()
             // getOrThrow rethrows a failed Result, so the test fails with the repository's own
             // exception.
@@ -80,4 +89,27 @@
             assertTrue(result.resolvers.single().ip.isNotEmpty())
         }
     }
+
+    @Test
+    fun repeatedLeakTestProbesAgainAndReportsTheSameResolver() {
+        withVpnOverDoh { koin, server ->
+            // One repository serves both runs, so anything it kept from the first would show up in
+            // the second.
+            val repository = koin.get<DnsLeakRepository>()
+            val first = runBlocking { repository.runLeakTest { } }.getOrThrow()
+            assertEquals(3, server.queriesSeen.size)
+
+            val progress = mutableListOf<String>()
+            val second = runBlocking { repository.runLeakTest { progress += it } }.getOrThrow()
+
+            assertEquals(listOf("init", "probing", "analyzing"), progress)
+            // Three more queries mean the second run sent its own probes.
+            assertEquals(6, server.queriesSeen.size)
+            // The resolver of the first run is not counted again.
+            assertEquals(1, second.detectedResolverCount)
+            assertEquals(first.resolvers.single().ip, second.resolvers.single().ip)
+            assertEquals("secure", second.verdict)
+            assertFalse(second.isLeak)
+        }
+    }
 }
